Fix how the scale limits on the layer visibility panel are saved. Today the limits go into the layer one by one, so if the maximum cannot be parsed the layer is left with a new minimum and its old maximum. A ticked minimum above a ticked maximum is also accepted, which leaves no scale inside the limits. Saving should take all four values or none, and should refuse such a pair with a clear error. When a use-current button contradicts the other ticked limit, that other limit should be unticked and keep its number.

GetSettingsFromUI mixes reading with writing. It stores the minimum flag, parses the minimum text and stores it, then stores the maximum flag, and only then parses the maximum text. Anything that goes wrong while parsing the second field therefore happens after three setters have already run on the layer. The comment there says as much: an exception stops the remaining setters, but it does nothing about those that came before.

Take a layer that holds a minimum of 1.0 and a maximum of 2.0, both ticked. The user types 5 as the minimum and abc as the maximum. Assuming ParseDouble throws on abc, the present lines store a minimum of 5.0 and then fail, so the layer now holds 5.0 and 2.0. The user sees an error and reasonably believes nothing was saved, yet the layer has changed, and to a pair nobody asked for.

That leads to the second gap. Nothing in the method compares the two numbers. If the user ticks both limits and types 10 and 2, both are stored as they stand. No scale is at least 10 and at most 2, so the layer is probably never drawn. How the layer applies its limits when drawing is outside this panel and still has to be checked, but the names and the flags leave little room for another meaning.

The buttons make the contradictory pair easy to reach without typing anything. Each one writes the view's X scale into its own field and ticks its own flag, and neither looks at the other row. With a maximum of 2.0 ticked and a view whose X scale is 5.0, one press on the minimum button leaves the panel showing 5.0 and 2.0 with both boxes ticked. The program itself has then built a range that cannot hold.

For the save I parse both fields into local variables first, then check the pair, and only then call the four setters in their present order. In the first example the exception now comes before any setter, so the layer keeps 1.0 and 2.0. I considered keeping the interleaved order and restoring the old values on failure, but that needs a second set of setter calls and a catch block to achieve what reading first gives for free.

The check itself asks for three things together: the minimum is ticked, the maximum is ticked, and the minimum is greater than the maximum. An unticked limit is not in force, so its number cannot contradict anything. Typing 10 and 2 with only the minimum ticked still stores both numbers and both flags just as now, which preserves the existing rule that an unticked limit keeps what is typed in its field.

Equal limits stay allowed. A minimum and maximum both at 3.0 describe a single scale, which is narrow but not empty, provided the layer treats its limits as inclusive. If it turns out to be exclusive the pair would be useless, but refusing it here on a guess would take away something that is accepted today, so the comparison is strictly greater than.

Swapping the two numbers silently is the obvious alternative to refusing them. I decide against it because the panel cannot know which mistake was made: 10 and 2 may be the wrong way round, or 10 may be a slip for 1. GetSettingsFromUI already declares that it throws Exception, so a refusal travels the same route as a parse failure and needs nothing new from the code that calls it. The message names both numbers and says what can be done about them.

The message is a literal in the method instead of a Bundle entry. A new key would have to exist in the resource files, and a missing one would turn a helpful message into a lookup failure. The layer classes that open this panel already pass its tab title as a plain string, so an English literal is not out of place. It can move into the Bundle later together with its translations.

For the buttons, refusing the press would be the wrong answer. Someone moving a range from 1 to 2 up to 5 to 10 would be blocked at the first step, because the new minimum passes the old maximum. The limit just taken from the view is the user's latest wish, so it stays, and the other one is unticked. Its number remains in the field, so with the maximum at 2.0 and a view at 5.0 the panel ends with 5.0 ticked and 2.0 visible but unticked.

The button's comparison has to read the other field as well, and that field may hold text that does not parse. Today a press on one button does not care about the other row, and I want to keep it that way. The helper therefore catches the exception and leaves the other box alone. Swallowing it is acceptable here because the same text is parsed again when the settings are stored, where the failure reaches the caller.

Both paths share one small method for the comparison, so the buttons and the save cannot drift apart over what counts as a contradiction. It reads the two check boxes itself and takes the numbers as arguments, since the save already has them parsed. The buttons call their helper after ticking their own box, which matters: before that, the fresh limit might still be unticked and no contradiction would be found.

One visible consequence concerns layers that already carry a contradictory pair. Opening their settings shows the numbers as they are, and confirming without touching this panel now raises the error instead of storing the same pair again. The panel is used by the base layer as well as the graticule, grid, raster and tile service layers, so this applies to all of them. I think that is right, as it points at limits that cannot both hold, and unticking either one is enough to go on.

Tests should pin the layer's four values after a failed save: starting from 1.0 and 2.0, unusable maximum text must leave them all untouched, and so must 10 and 2 with both boxes ticked. The same numbers with one box unticked must be stored, and so must equal limits. For the buttons, a contradicting press should untick only the opposite box and keep its text, while a press that fits should leave the opposite box ticked. What ParseDouble does with blank text still has to be checked; if it yields zero, a blank ticked maximum under a positive minimum is now refused too.

@@ -1,9 +1,10 @@
 /*
  * Settings panel that edits a layer's minimum and maximum scale limits, each shown as a checkbox
  * flag plus a numeric text field. SetSettingsToUI copies the layer's values into the controls, and
- * GetSettingsFromUI parses them back into the layer. The panel's object must be an STLayer. Two
- * buttons fill one of the fields from the X scale of the first view in the enclosing scene and
- * tick that limit's flag.
+ * GetSettingsFromUI parses them back into the layer, storing nothing if the parsing throws or if
+ * both limits are ticked and the minimum is greater than the maximum. The panel's object must be
+ * an STLayer. Two buttons fill one of the fields from the X scale of the first view in the
+ * enclosing scene, tick that limit's flag and untick the other limit if the two contradict.
  */
 package com.ZalviVik.Scene;
 
@@ -45,14 +46,26 @@
 	{
 		STLayer TheItem = (STLayer)GetObject();
 		
+		// Both values are read and checked before the first setter runs, so input that cannot be
+		// used leaves the layer with the limits it had.
+		// The text is parsed by STStringUtil.ParseDouble, which decides what blank or non-numeric
+		// text gives. An exception thrown here stops all of the setters from running.
+		double TheMin = STStringUtil.ParseDouble(MinScale.getText(), true);
+		double TheMax = STStringUtil.ParseDouble(MaxScale.getText(), true);
+
+		// With both limits ticked, a minimum above the maximum leaves no scale between them.
+		if (LimitsConflict(TheMin, TheMax))
+		{
+			throw new Exception("The minimum scale (" + TheMin + ") is greater than the maximum scale ("
+				+ TheMax + "). Change one of the values or untick one of the limits.");
+		}
+
 		// Flags and values are stored independently, so an unticked limit still keeps whatever
 		// number is typed in its field.
 		TheItem.SetMinScaleFlag(MinScaleFlag.isSelected());
-		// The text is parsed by STStringUtil.ParseDouble, which decides what blank or non-numeric
-		// text gives. An exception thrown here stops the remaining setters from running.
-		TheItem.SetMinScale(STStringUtil.ParseDouble(MinScale.getText(), true));
+		TheItem.SetMinScale(TheMin);
 		TheItem.SetMaxScaleFlag(MaxScaleFlag.isSelected());
-		TheItem.SetMaxScale(STStringUtil.ParseDouble(MaxScale.getText(), true));		
+		TheItem.SetMaxScale(TheMax);
 	}
 	
 	/** 
@@ -124,7 +137,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
 	/**
-	 * Copy the current scale to the min scale
+	 * Copy the current scale to the min scale.
+	 * A ticked max scale below the new min scale is unticked
 	 * @param evt
 	 */
 	private void UseCurrentForMinScaleActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_UseCurrentForMinScaleActionPerformed
@@ -150,6 +164,8 @@
 				// value reaches it only when GetSettingsFromUI runs.
 				MinScale.setText(Double.toString(TheView.GetScaleX()));
 				MinScaleFlag.setSelected(true);
+				// The limit just taken from the view wins over an older maximum that contradicts it.
+				UntickIfConflicting(MaxScaleFlag);
 			}
 		}
 		catch(Exception e)
@@ -159,7 +175,8 @@
 	}// GEN-LAST:event_UseCurrentForMinScaleActionPerformed
 
 	/**
-	 * Copy the current scale to the max scale
+	 * Copy the current scale to the max scale.
+	 * A ticked min scale above the new max scale is unticked
 	 * @param evt
 	 */
 	private void UseCurrentForMiaxScaleActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_UseCurrentForMiaxScaleActionPerformed
@@ -177,6 +194,8 @@
 				STView TheView = (STView)TheBase;
 				MaxScale.setText(Double.toString(TheView.GetScaleX()));
 				MaxScaleFlag.setSelected(true);
+				// The limit just taken from the view wins over an older minimum that contradicts it.
+				UntickIfConflicting(MinScaleFlag);
 			}
 		}
 		catch(Exception e)
@@ -184,6 +203,43 @@
 			STReport.Error(e);
 		}
 	}// GEN-LAST:event_UseCurrentForMiaxScaleActionPerformed
+
+
+	/**
+	 * Check if the limits contradict each other. 
+	 * An unticked limit is not in force, so it never contradicts the other one
+	 * @param TheMin the value of the min scale
+	 * @param TheMax the value of the max scale
+	 * @return true if both limits are ticked and the min scale is greater than the max scale
+	 */
+	private boolean LimitsConflict(double TheMin, double TheMax)
+	{
+		// Equal limits are allowed, they describe a single scale.
+		return MinScaleFlag.isSelected() && MaxScaleFlag.isSelected() && TheMin > TheMax;
+	}
+
+	/**
+	 * Untick the given limit if the limits now in the controls contradict each other. 
+	 * The number in its field is kept
+	 * @param OtherFlag the flag of the limit that should give way
+	 */
+	private void UntickIfConflicting(javax.swing.JCheckBox OtherFlag)
+	{
+		double TheMin;
+		double TheMax;
+		try
+		{
+			TheMin = STStringUtil.ParseDouble(MinScale.getText(), true);
+			TheMax = STStringUtil.ParseDouble(MaxScale.getText(), true);
+		}
+		catch(Exception e)
+		{
+			// Text that cannot be parsed cannot be compared. It is left as it is, because
+			// GetSettingsFromUI parses it again and passes the exception to its caller.
+			return;
+		}
+		if (LimitsConflict(TheMin, TheMax)) OtherFlag.setSelected(false);
+	}
 
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
